MuiTrackConstants only holds report key names, but it is not written like a constants holder. SubmitDataSeg is tied to an instance of the outer class, and a long comment has to explain why that works. Notes that cover several keys sit on just one of them, so the others look undocumented. Please bring it to the conventional form: a holder that needs no instance and cannot be instantiated or subclassed, with each of those notes found at every key it concerns. Key names and values must stay exactly as they are, because reports depend on them.

SubmitDataSeg is declared as `public final class` inside MuiTrackConstants, without `static`. In Java that makes it an inner class, whose instances each belong to an instance of the outer class. Nothing in a list of string keys needs that link. It works only because every member is a compile-time constant, which an inner class has always been allowed to declare, and the comment above the class spends its whole length explaining this.

That comment is the clearest sign of the problem. It also warns that, on older language levels, a computed static field would not compile in this class. The limit comes entirely from the missing `static`, not from anything the keys need. When one keyword can remove a trap, I prefer the keyword to a paragraph that describes the trap.

The second awkwardness is where the notes sit. The note on mixed-case values is attached to `CHANNELID` and names its companions in prose, so someone looking up `TAGID` or `FITAGE` in an editor gets nothing. The note about `FPN`, `FPID`, `CPN` and `CPID` hangs on `FPN` alone. The one about `SESSIONID`, `ABT` and `LICS` hangs on `SESSIONID`, although `LICS` is declared further down. `MUSICSTYLE` has its meaning in a trailing line comment, which Javadoc does not pick up at all.

Lists kept by hand in prose also drift. The mixed-case note names `musicStyle`, `tagId`, `tagIdx`, `fitAge` and `fstlvlId`, but not `chargeInfo`, which is declared a few lines below and is mixed-case as well. The words "such as" keep the note technically true, yet a reader who takes it as the full list could think `chargeInfo` is safe to normalise.

So I make SubmitDataSeg a static nested class and give both classes a private constructor, with the outer one also `final`. This is the usual Java shape for a holder of constants, and the declaration then says what the comment used to argue. The class comment shrinks to what the type is for, plus the one rule that applies to every value: it is an exact map key, and mixed case has to survive.

I considered turning SubmitDataSeg into an interface, which would make the `public static final` prefixes redundant. I reject that because an interface invites classes to implement it just to shorten names, and the keys would then become part of those classes' public types. An enum is no better. The model classes pass these constants straight to `map.put` and `map.remove` on string-keyed maps, so an enum would force a conversion at every call for no gain. A static holder keeps the constants as plain strings.

For the notes, I put a short Javadoc on each key concerned. The mixed-case keys use `{@value}`, so the documentation shows the literal itself and cannot disagree with it. The meaning of `MUSICSTYLE` moves into its Javadoc with its wording intact. For the page fields, `FPN` keeps the full account of which models strip it and which keep it, while `FPID`, `CPN` and `CPID` link back to it. Repeating the whole list of models four times would only create four places to go stale.

The values are what matters at runtime. Today `MuiTrackConstants.SubmitDataSeg.CHANNELID` is `"channelId"`, and afterwards it is still `"channelId"`. Likewise, a model that calls `map.remove(MuiTrackConstants.SubmitDataSeg.CPN)` on a map holding `"cpn"` removes that entry both before and after. The qualified path is spelled the same, the type is still `String`, and each initializer is still a literal, so the constants remain usable wherever a constant expression is required, such as a `case` label.

What does change is what a caller may construct. At present `new MuiTrackConstants()` compiles, because the class has the default public constructor, and `new MuiTrackConstants().new SubmitDataSeg()` compiles too. With the new declarations, neither does outside this class, and MuiTrackConstants can no longer be extended. The model classes that I know use it reach the keys only through the qualified static path, so I expect no breakage, but a search of the whole project for instantiation or `extends` is still worth doing before this goes in.

There is a small side benefit. A static nested class may declare any static field at every language level, so a computed one is no longer ruled out by the shape of the class. I do not add any such field, because nothing here needs one yet. It only means the warning in the old comment stops being true, which is why that comment has to be replaced rather than left beside the new declaration.

I leave the constant names alone, including the ones that read oddly. They are the interface other classes compile against, and renaming them is a different job with a different risk. The literals are even more sensitive, since whatever receives the reports presumably matches on them. For the same reason I keep the order of the declarations and do not regroup related keys, tempting as that is for `LICS`, which stands apart from `SESSIONID` and `ABT`. A note on each key solves the reading problem without moving anything.

The main check is that the project compiles, since that proves every qualified reference still resolves. If a test is wanted, it should pin the exact strings of the mixed-case keys, with `CHARGEINFO` as `"chargeInfo"` included alongside `CHANNELID` and `FSTLVLID`, because a well-meant tidy-up would hurt those most. A reflective check that SubmitDataSeg is static and that both constructors are private would guard the shape, though I consider it optional: the declarations are short enough to speak for themselves.

@@ -10,15 +10,23 @@
 /**
  * Description: 打点相关常量
  */
-public class MuiTrackConstants {
+public final class MuiTrackConstants {
+
+    private MuiTrackConstants() {
+    }
 
     /**
-     * Declared as an inner (non-static) class, yet its members are reached as
-     * MuiTrackConstants.SubmitDataSeg.X without an instance because each is a compile-time
-     * constant. On older Java language levels an inner class may hold only static fields of that
-     * kind, so adding a computed static field here would not compile.
+     * Names of the report map keys, reached as MuiTrackConstants.SubmitDataSeg.X. The class only
+     * holds constants and is never instantiated.
+     * <p>
+     * Every value is an exact map key. Values written in mixed case must be kept exactly as they
+     * are; lowercasing them yields a different map key.
      */
-    public final class SubmitDataSeg {
+    public static final class SubmitDataSeg {
+
+        private SubmitDataSeg() {
+        }
+
         public static final String AREA = "area";
         public static final String TYPE = "type";
         public static final String CH = "ch";
@@ -27,17 +35,28 @@
         public static final String ID = "id";
         public static final String NAME = "name";
         /**
-         * Mixed-case values such as this one, musicStyle, tagId, tagIdx, fitAge and fstlvlId must
-         * be kept exactly as written; lowercasing them yields a different map key.
+         * Mixed case, keep as written: {@value}.
          */
         public static final String CHANNELID = "channelId";
         public static final String ISPAY = "ispay";
-        public static final String MUSICSTYLE = "musicStyle";// 音乐流派
+        /**
+         * 音乐流派. Mixed case, keep as written: {@value}.
+         */
+        public static final String MUSICSTYLE = "musicStyle";
+        /**
+         * Mixed case, keep as written: {@value}.
+         */
         public static final String TAGID = "tagId";
+        /**
+         * Mixed case, keep as written: {@value}.
+         */
         public static final String TAGIDX = "tagIdx";
         public static final String STAYTIME = "staytime";
         public static final String OTHER = "other";
         public static final String KIND = "kind";
+        /**
+         * Mixed case, keep as written: {@value}.
+         */
         public static final String CHARGEINFO = "chargeInfo";
         public static final String COOKIE = "cookie";
         public static final String BDSV = "bdsv";
@@ -61,12 +80,22 @@
         public static final String PLID = "plid";
         public static final String BFTYPE = "bftype";
         /**
-         * FPN, FPID, CPN and CPID carry the base model's page fields. The app, upgrade, error, NTP
-         * and system models strip all four, while the batch, OTA and PV models keep them.
+         * Page field of the base model. The app, upgrade, error, NTP and system models strip it
+         * together with {@link #FPID}, {@link #CPN} and {@link #CPID}, while the batch, OTA and
+         * PV models keep all four.
          */
         public static final String FPN = "fpn";
+        /**
+         * Page field of the base model, stripped or kept together with {@link #FPN}.
+         */
         public static final String FPID = "fpid";
+        /**
+         * Page field of the base model, stripped or kept together with {@link #FPN}.
+         */
         public static final String CPN = "cpn";
+        /**
+         * Page field of the base model, stripped or kept together with {@link #FPN}.
+         */
         public static final String CPID = "cpid";
         public static final String LBCID = "lbcid";
         public static final String LSID = "lsid";
@@ -110,6 +139,9 @@
         public static final String RCTYPE = "rctype";
         public static final String NET = "net";
         public static final String VIDAUTO = "vidauto";
+        /**
+         * Mixed case, keep as written: {@value}.
+         */
         public static final String FITAGE = "fitAge";
         public static final String ISDEBUG = "isdebug";
         public static final String OSVER = "osver";
@@ -118,6 +150,9 @@
         public static final String TPT = "tpt";
         public static final String RCDATA = "rcdata";
         public static final String HT = "ht";
+        /**
+         * Mixed case, keep as written: {@value}.
+         */
         public static final String FSTLVLID = "fstlvlId";
         public static final String MSG = "msg";
         public static final String HITID = "hitid";
@@ -131,16 +166,21 @@
         public static final String VTS = "vts";
         public static final String UVIP = "uvip";
         /**
-         * SESSIONID, ABT and LICS are filled by the base model from static getters on
-         * DataReportManager on every conversion.
+         * Filled by the base model from a static getter on DataReportManager on every conversion.
          */
         public static final String SESSIONID = "sessionid";
+        /**
+         * Filled by the base model from a static getter on DataReportManager on every conversion.
+         */
         public static final String ABT = "abt";
         public static final String LBT = "lbt";
         public static final String ACTVIEID = "activeid";
         public static final String EC = "ec";
         public static final String OT = "ot";
         public static final String TD = "td";
+        /**
+         * Filled by the base model from a static getter on DataReportManager on every conversion.
+         */
         public static final String LICS = "lics";
         public static final String SUUID = "suuid";
         public static final String ACP = "acp";
